Stock suggestions always cover the same three type codes, 11, 31 and 41. A screen that only deals with one of them has no way to say so: it receives mixed suggestions and has to sort out the ones it cannot use. Let callers of getSuggestData name the type codes they want, so the service is asked only for those. Naming none, whether by a missing or an empty list, should mean the same three codes as today. Existing getSuggestData calls must compile unchanged and send exactly the same request, and the hot stock request must stay as it is.

The cause sits in one constant. SUGGEST_URL holds the whole front of the suggest request, including type=11,31,41, and getSuggestData only adds the encoded keyword behind it. The method takes a log tag, a keyword and a listener, so nothing a caller passes can reach the type part. Whoever wants fewer types has to take the full reply and filter it afterwards.

The service already seems to accept a shorter type value. A_SUGGEST_URL, which getHotStocks uses, has the same shape with type=11 alone, while the suggest URL sends a comma-separated list. So one code and several codes are both forms this class sends today, and a caller's choice such as 31 or 11,41 is probably handled just as well. I have no equal evidence for codes outside 11, 31 and 41, so that would need checking against the service before someone relies on it.

Filtering the reply on the client would be the other route. I don't want it: it would tie this method to the layout of each suggestion entry, and if the service limits how many entries it returns, the wanted ones could be crowded out before the filter sees them. Asking for the right types up front avoids both problems and leaves the handling of the reply alone.

For the interface I keep the three-argument getSuggestData exactly as it is and add a four-argument form with a List<Integer> before the listener. The old form passes null for the list, so there is one request path rather than two. Integers suit this better than a ready-made string, because a caller then cannot slip a stray separator or another parameter into the URL, and the joining rule lives in one place. I leave the codes as plain numbers; nothing here says what each one stands for, and a named constant with a guessed meaning would be worse than none.

To make room for the choice, the URL has to come apart at the type value. SUGGEST_URL now ends at type=, the default codes get a constant of their own, and the rest up to key= becomes a third piece. SUGGEST_URL is private, so shortening it cannot affect other classes. A_SUGGEST_URL is public and stays character for character the same, which also keeps getHotStocks as it is. Its comment compares it with SUGGEST_URL on the number of type values, and that comparison stops making sense once SUGGEST_URL carries none, so the comment is reworded to speak of the URL getSuggestData builds.

Take the keyword 600. At present the only possible call yields type=11,31,41&name=suggestData&key=600. After the change the three-argument call goes through the null list, picks the default codes and yields the same text, with the codes in the same order. With a list holding only 31, the new form yields type=31&name=suggestData&key=600. With 41 followed by 11 it yields type=41,11&name=suggestData&key=600.

I keep the caller's order instead of sorting. The service may or may not rank by it, and I can't tell which, but passing it through means a caller who cares can control it. Repeats are a different matter: 11, 31, 11 has no sensible meaning as a request, so a LinkedHashSet reduces it to 11,31 while holding on to the first-seen order.

The empty cases need a clear rule, because an empty type value in the URL would be a request this class has never sent. A null list and an empty list both fall back to the default codes. A null entry inside a list is skipped, since joining it directly would put the word null in the URL. A list holding nothing but null entries therefore ends up at the defaults as well. The price is that a screen with every filter switched off gets all three types, not zero suggestions. I accept that and state it in the method's comment; a screen that wants nothing can simply not call.

The rest of the request is untouched. The headers still come from headerBuild, the body is still read with fromStr, and the keyword still goes through Uri.encode at the end. The name=suggestData part remains in the URL, so the reply should probably arrive under the same name whichever types are asked for. The program's search test job calls getStockSearch and getHotStocks, and neither changes its signature or its URL.

A test should pin the built URL more than the reply. The most important case is that the old call and the new one with null or an empty list all give 11,31,41. Next come a single code, two codes in reversed order, a repeated code and a list with a null entry. Since Uri and TextUtils are Android classes, such a test probably needs a runner that supplies them.

@@ -4,7 +4,8 @@
  * their query parameters from getCommenParams. The search, hot-stock and suggest calls get Referer
  * and deviceId headers from headerBuild. Both helpers read the quotation service's global maps on
  * every call. getQHInfo is the odd one out: it sends neither and parses a plain-text reply, three
- * lines per requested code, into one MStockHqModel per code.
+ * lines per requested code, into one MStockHqModel per code. getSuggestData can be narrowed to
+ * certain type codes by the caller, whereas getHotStocks always asks for the one type in its URL.
  */
 package com.sina.lcs.aquote.utils;
 
@@ -25,17 +26,27 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SearchStockApi {
     /**
-     * Base URL for getHotStocks, which appends the key "hotStocks". Unlike SUGGEST_URL, it carries
-     * a single type value and uses https.
+     * Base URL for getHotStocks, which appends the key "hotStocks". Unlike the URL that
+     * getSuggestData builds, it carries a single fixed type value and uses https.
      */
     public static final String A_SUGGEST_URL = "https://suggest.quotes.example/suggest/type=11&name=suggestData&key=";
-    private static final String SUGGEST_URL = "http://suggest.quotes.example/suggest/type=11,31,41&name=suggestData&key=";
+    private static final String SUGGEST_URL = "http://suggest.quotes.example/suggest/type=";
+    /**
+     * Type codes that getSuggestData asks for when the caller names none.
+     */
+    private static final String SUGGEST_DEFAULT_TYPES = "11,31,41";
+    /**
+     * Follows the type codes in the suggest URL. The encoded keyword comes right after it.
+     */
+    private static final String SUGGEST_URL_KEY = "&name=suggestData&key=";
     /**
      * getQHInfo appends a comma-separated code list to this URL, and the reply comes back as plain
      * text with one line per requested entry.
@@ -324,10 +335,21 @@
     }
 
 
+    /**
+     * Asks for suggestions of all the default types.
+     */
     public static void getSuggestData(String logTag, String keyword, final ResponseCallback<String[]> listener) {
+        getSuggestData(logTag, keyword, null, listener);
+    }
+
+    /**
+     * Asks for suggestions of the given type codes only, e.g. a list holding 11 leaves out 31 and
+     * 41. A null or empty list means the default types, not an empty result.
+     */
+    public static void getSuggestData(String logTag, String keyword, List<Integer> types, final ResponseCallback<String[]> listener) {
         // The keyword is URL-encoded and placed after key=. This request adds no common
         // parameters.
-        Uri.Builder uri = Uri.parse(SUGGEST_URL + Uri.encode(keyword)).buildUpon();
+        Uri.Builder uri = Uri.parse(SUGGEST_URL + joinSuggestTypes(types) + SUGGEST_URL_KEY + Uri.encode(keyword)).buildUpon();
         VolleyManager.getInstance().newRequest().setHeaders(headerBuild().getHeaders())
                 .pathUrl(uri.toString()).fromStr().execute(logTag, new RequestCallback<String>() {
 
@@ -372,6 +394,27 @@
 
 
     /**
+     * Joins the type codes with commas in the order given, e.g. 31 then 11 becomes "31,11". A null
+     * entry is skipped and a repeated code is sent once. With no code left, or no list at all, the
+     * default types are returned, so the type value in the URL is never empty.
+     */
+    private static String joinSuggestTypes(List<Integer> types) {
+        if (types == null) {
+            return SUGGEST_DEFAULT_TYPES;
+        }
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (Integer type : types) {
+            if (type != null) {
+                codes.add(type);
+            }
+        }
+        if (codes.isEmpty()) {
+            return SUGGEST_DEFAULT_TYPES;
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    /**
      * Sends an empty string for any key missing from the service's header map. Every request here
      * uses these headers except getQHInfo.
      */
